The push-to-talk button always records for up to 60 seconds and always starts its on-screen countdown at 5 seconds left. Both numbers are hard-coded in several separate places. These are the start value of the countdown, the elapsed-time sum handed to the finish listener, the too-short check on release, and the recognizer's speech and silence timeouts.

Screens that want shorter voice messages, or a longer or shorter warning before the cut-off, cannot get them. The limit and the countdown length should be settable by the owning screen. The defaults and the reported elapsed seconds must stay what they are today.

Today the 60-second limit is spread across the class in four spots that must agree. On ACTION_DOWN, a successful startListening sets second to 60. The timer ticks through mHandler, which lowers second once per message; when second reaches 0 it dismisses the dialog and calls reset. When the last recognition result arrives, onResult reports 60 - second as the elapsed seconds. On ACTION_UP, the check second >= 59 decides whether the dialog shows the too-short message. Separately, setParam passes "60000" for vad_bos and vad_eos, which is the same 60 seconds in milliseconds. The countdown display uses a fifth fixed number: mHandler only calls updateContent while second <= 5.

Because these literals are independent, a screen cannot shorten the limit at all. Even a maintainer who edits the class has to touch every spot by hand. For example, changing only the start value to 30 would leave onResult reporting 60 - second. A release with second at 22 would then report 38 seconds instead of 8. The too-short check at 59 would also never fire, because the first tick already drops second to 29. The numbers belong together, so I want them to come from one place.

The feature is two settings on the button. One is the maximum recording length in seconds, setMaxDuration, with getMaxDuration. The other is how many remaining seconds trigger the countdown display, setCountdownSeconds, with getCountdownSeconds. They default to DEFAULT_MAX_DURATION = 60 and DEFAULT_COUNTDOWN_SECONDS = 5, so a screen that never calls them behaves exactly as now. The fragments that use the button only call setmListener and receive onIatFinish and onRecordError. Nothing they do changes, and they keep getting the same elapsed seconds with the defaults.

The subtle part is a change made while a take is running. second is a single shared field. If onResult computed maxDuration - second and the owner changed maxDuration mid-take, the reported elapsed time would be wrong for that take. The too-short check would be skewed the same way. So I capture the limit per take in a new field, takeDuration. ACTION_DOWN sets takeDuration = maxDuration and then second = takeDuration. onResult reports takeDuration - second, and ACTION_UP compares second >= takeDuration - 1. takeDuration is initialised to the default, so an ACTION_UP without a successful press still compares second, which is 0, against 59. That gives the same dismiss path as today.

For the recognizer timeouts I move the two vad_bos and vad_eos calls out of setParam into a small private method, applyTimeoutParams. It writes the limit in milliseconds to both parameters, and setParam calls it where the literals used to be. setMaxDuration also calls it, but only while mIat is not null, because destroy nulls the recognizer and the owner may still hold the view. The new value probably takes effect on the next startListening rather than inside a running session, and that matches the "applies from the next press" contract. I build the string with a long multiplication, so a very large value cannot overflow. The default produces String.valueOf(60000L), which is "60000", the same text as before.

I considered leaving the vad parameters fixed at 60000 and only moving the on-screen limit. With a limit above 60, though, the recognizer's own silence timeouts would no longer match the button's cut-off. Keeping them tied to the same number is the behaviour the existing literals already express, since 60 and 60000 were clearly meant as one setting.

Validation stays minimal and specific. setMaxDuration rejects values below 1 with an IllegalArgumentException, since a zero or negative limit would make the countdown start at or below the stop point. setCountdownSeconds rejects negative values. A countdown of 0 shows only the final zero, which matches what happens today at the last tick. A countdown at or above the limit simply shows the number from the first tick. That is harmless, so I allow it rather than forbid it.

The handler changes shape slightly. The stop at second == 0 is currently nested inside the second <= 5 branch. With a configurable countdown it should not depend on that threshold, so I split it into two independent checks. First, update the countdown when second <= countdownSeconds. Then, dismiss and reset when second == 0. Since countdownSeconds is never negative, a tick at 0 still calls updateContent(0) before dismissing, exactly as the present nested form does. The order of the calls and the trailing second-- stay the same.

Two examples. Under both the present lines and the new lines with defaults: a press sets second to 60 and the immediate first tick makes it 59. The dialog shows numbers from 5 down and the take stops at 0. A release at second 52 reports 60 - 52 = 8 through onIatFinish, and a release right after the first tick sees 59 >= 59 and shows tooShort. With setMaxDuration(30) and setCountdownSeconds(10) under the new lines: the press sets takeDuration and second to 30, and the first tick gives 29. A release then sees 29 >= 29 and shows tooShort. The dialog starts updating once second is 10, and the take stops itself after the tick that sees 0. A release at second 22 reports 30 - 22 = 8. The recognizer has "30000" for both vad parameters.

With a limit of 1, the first tick shows 1 and drops second to 0. A release before the next tick sees 0 >= 0 and gets tooShort, which is the same "released before about one second" rule as today. If the owner lets it run, the next tick dismisses and resets. A later ACTION_UP then goes through the ordinary dismiss and reset path, as it already does after a 60-second timeout.

Several comments describe the fixed numbers and would become false, so they are updated together with the code. These are the class comment about counting down from 60, the comment on second, the handler comment about "from 5 down", the worked example in onResult, and the ACTION_UP explanation of 59. The worked example stays accurate by stating it assumes the default limit of 60.

Nothing else moves. The state machine, wantCancel with its cancelMargin, muting and restoring the volume, the file naming, and the remaining recognizer parameters are untouched. All other parameter values in setParam keep their order, and only the two timeouts now come from the shared method.

A test should pin down several things. Defaults must produce "60000" for both vad parameters and report 60 - second. After setMaxDuration(30), a press starts second at 30, and the elapsed value uses 30 even if setMaxDuration(45) is called mid-take. The too-short threshold must follow the per-take limit. The countdown must start at the configured number of seconds, and the automatic stop must still happen at 0 when the countdown is 0. setMaxDuration(0) and setCountdownSeconds(-1) must throw, and setMaxDuration after destroy must not touch the null recognizer.

@@ -5,7 +5,8 @@
  * DialogManager dialog, starts a once-per-second timer and mutes music; sliding away switches to a
  * cancel state; release or a system cancel calls reset, which stops listening and the timer and
  * restores the volume. Timer ticks go through mHandler, which counts the shared field second down
- * from 60 and resets by itself at zero. Partial results collect in mIatResults until the
+ * from the recording limit (60 seconds unless setMaxDuration changes it), shows a countdown for the
+ * last few seconds and resets by itself at zero. Partial results collect in mIatResults until the
  * recognizer reports the last one.
  */
 package com.zalritix.videoplus.client.widget;
@@ -47,6 +48,11 @@
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECODING = 2;
     private static final int STATE_CACEL = 3;
+    /**
+     * Default recording limit in seconds and default length of the closing countdown.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
     private int mCurState = STATE_NORMAL;
     /**
@@ -70,8 +76,21 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
-     * Countdown set to 60 on a press and lowered once per timer tick, so 60 - second is the
-     * elapsed seconds reported to onIatFinish.
+     * Recording limit in seconds applied to the next press; see setMaxDuration.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * The dialog shows the remaining seconds once second is at or below this value.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Limit captured when the current take started, so a change to maxDuration during a take
+     * does not skew the elapsed time or the too-short check for it.
+     */
+    private int takeDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Countdown set to takeDuration on a press and lowered once per timer tick, so
+     * takeDuration - second is the elapsed seconds reported to onIatFinish.
      */
     private int second;
     /**
@@ -82,6 +101,55 @@
 
     public void setmListener(RecorderFinishListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how many seconds a single press may record before the button stops by itself. The
+     * recognizer's speech and silence timeouts follow the same limit. The value applies from the
+     * next press; a take already running keeps the limit it started with.
+     *
+     * @param seconds limit in seconds, at least 1
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max duration must be at least 1 second: " + seconds);
+        }
+        maxDuration = seconds;
+        if (mIat != null) {
+            applyTimeoutParams();
+        }
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets from how many remaining seconds the dialog shows the countdown. 0 shows only the final
+     * zero; a value at or above the recording limit shows the countdown for the whole take.
+     *
+     * @param seconds remaining seconds, not negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets the recognizer's speech and silence timeouts to the recording limit, in milliseconds.
+     */
+    private void applyTimeoutParams() {
+        String timeout = String.valueOf((long) maxDuration * 1000);
+        // set speech timeout length
+        mIat.setParameter("vad_bos", timeout);
+        // set silence timeout length
+        mIat.setParameter("vad_eos", timeout);
     }
 
     // iFly
@@ -142,8 +210,9 @@
                 Log.i("chat", "Iat last result:" + resultBuffer.toString());
 
                 if (mListener != null) {
-                    // Releasing when second is 52 reports 60 - 52 = 8 seconds.
-                    mListener.onIatFinish(60 - second, fname, resultBuffer.toString());
+                    // With the default limit of 60, releasing when second is 52 reports
+                    // 60 - 52 = 8 seconds.
+                    mListener.onIatFinish(takeDuration - second, fname, resultBuffer.toString());
                 }
                 // Cleared so the next recording starts with no leftover segments.
                 mIatResults.clear();
@@ -187,18 +256,19 @@
 
     /**
      * TimerTask runs on the timer's own thread, so its ticks are posted here and handled on the
-     * thread whose looper created this handler. Each message lowers second; from 5 down the dialog
-     * shows the number, and at 0 the dialog closes and reset stops the recording.
+     * thread whose looper created this handler. Each message lowers second; from countdownSeconds
+     * down the dialog shows the number, and at 0 the dialog closes and reset stops the recording.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (second <= 5) {
+            if (second <= countdownSeconds) {
                 mDialogManager.updateContent(second);
-                if (second == 0) {
-                    mDialogManager.dialogDismiss();
-                    reset();
-                }
+            }
+            // The stop does not depend on the countdown length.
+            if (second == 0) {
+                mDialogManager.dialogDismiss();
+                reset();
             }
             second--;
 
@@ -251,7 +321,9 @@
                 // The dialog, timer and muting start only when startListening returns 0; any other
                 // return leaves the button unchanged.
                 if (ret == 0) {
-                    second = 60;
+                    // The limit is fixed for this take even if maxDuration changes meanwhile.
+                    takeDuration = maxDuration;
+                    second = takeDuration;
                     mDialogManager.dialogShow();
                     changeState(STATE_RECODING);
                     startTime();
@@ -278,10 +350,10 @@
                 mCancel = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // The first tick runs at once and drops second to 59, so second >= 59 means
-                // release came before the second tick, about one second in; the dialog then shows
-                // the too-short message instead of closing.
-                if (second >= 59) {
+                // The first tick runs at once and drops second to takeDuration - 1, so
+                // second >= takeDuration - 1 means release came before the second tick, about one
+                // second in; the dialog then shows the too-short message instead of closing.
+                if (second >= takeDuration - 1) {
                     mDialogManager.tooShort();
                 } else {
                     mDialogManager.dialogDismiss();
@@ -412,10 +484,8 @@
         // set accent, only Chinese can set accent
         mIat.setParameter("accent", "mandarin");
 
-        // set speech timeout length
-        mIat.setParameter("vad_bos", "60000");
-        // set silence timeout length
-        mIat.setParameter("vad_eos", "60000");
+        // speech and silence timeouts follow the recording limit
+        applyTimeoutParams();
         // no punctuation
         mIat.setParameter("asr_ptt", "0");
 
